No test covers switching a new timer off before saving. The existing tests only check that an already disabled timer stays disabled when it is edited. A tap on the dialog's status button that changes nothing, or is lost on save, would go unnoticed. Cover the new-timer case end to end.

The page tests check disabled=1 only in anEditKeepsTheDisabledStateAndSendsTheDaysAsShown. That test loads a timer the box already holds with disabled=1. It asserts that the status button shows timer_disabled_btn and that disabled=1 comes back after the save. What the user does with the status button is never exercised. addsATimerWithItsPickers saves a new timer and asserts disabled is 0, but never touches the button. So a broken toggle, or a save that ignores the toggled state, would pass every test we have.

I want a new test that opens an empty dialog through openDialog(activity, null) and fills it with fillNewTimer. It first asserts that the status button is not showing timer_disabled_btn, taps the button, and asserts that it now is. After saving, it checks that the dialog closed, that the list grew from 2 to 3 rows, and that the box stored disabled=1 for that timer. I also assert repeated is 0, because no day button was tapped. That guards against the toggle bleeding into the day mask.

Reading the background's creating resource appears inline in the existing edit test. The new test needs it twice, so I add a small static helper next to days() that returns getCreatedFromResId() for the dialog's status button. I leave the existing test's inline read alone so this stays focused on the new case. I don't name any "enabled" drawable, because the file never refers to one. Comparing against timer_disabled_btn with assertNotEquals before the tap is enough to show that the tap changed the state. assertNotEquals comes from the same Assert class that is already statically imported.

For example, today a new timer saved without touching the button gives disabled 0. With the new test, the same dialog with one status tap must end with the helper returning R.drawable.timer_disabled_btn and with the box JSON holding "disabled": 1 and "repeated": 0. The default channel of the first bouquet is probably non-empty, because the missing-channel test needs an extra empty bouquet to get "Null". So no channel pick is needed.

@@ -115,6 +115,11 @@
 			lit += res == R.drawable.timer_day_btn_hover ? "1" : "0";
 		}
 		return lit;
+	}
+
+	/** The drawable resource the add/edit dialog's status button was created from. */
+	private static int status(Dialog dialog) {
+		return shadowOf(dialog.findViewById(R.id.timer_dialog_status_btn).getBackground()).getCreatedFromResId();
 	}
 
 	private static Dialog openDialog(HomeActivity activity, String name) {
@@ -447,4 +452,23 @@
 		// When no tag has been picked, an empty tags string is saved.
 		assertEquals("", t.getString("tags"));
 	}
+
+	@Test
+	public void theStatusButtonSavesANewTimerDisabled() throws Exception {
+		startBox(false);
+		HomeActivity activity = timers(2);
+		Dialog dialog = openDialog(activity, null);
+		fillNewTimer(dialog, "Paused");
+		// A new timer starts enabled. One tap on the status button switches it to disabled, and
+		// the save must send disabled=1 while leaving the days untouched.
+		assertNotEquals(R.drawable.timer_disabled_btn, status(dialog));
+		touch(dialog.findViewById(R.id.timer_dialog_status_btn));
+		assertEquals(R.drawable.timer_disabled_btn, status(dialog));
+		touch(dialog.findViewById(R.id.timer_dialog_save_btn));
+		assertFalse(dialog.isShowing());
+		waitRows(activity, 3);
+		JSONObject t = boxTimer("Paused");
+		assertEquals(1, t.getInt("disabled"));
+		assertEquals(0, t.getInt("repeated"));
+	}
 }
